The drag bubble handles failures badly. Finding the pull-down ancestor depends on a cast that throws and is then caught with a blanket catch, which would also hide any real error. If the pull-down view has no list, pressing the bubble crashes. If starting the overlay throws, the ancestor is left in pass-through mode and the view still believes it is dragging. The same thing can happen if the view is detached halfway through a drag.

After a failure the surrounding list should work normally again, and no real error should be swallowed.

Today `onTouchEvent` looks up the `PullDownView` ancestor lazily and caches it. It then reads `getListView()` into a local `mListView` on every event. On `ACTION_DOWN`, when no overlay is showing, it does three things in order: it calls `setPassThrough(true)` on the ancestor, it calls `requestDisallowInterceptTouchEvent(true)` on the list, and it calls `explodeView`. On `ACTION_UP` or `ACTION_CANCEL` it undoes the ancestor state and posts the `ExplodeRunnable`. Nothing protects that pairing. Any failure between the hold and the release leaves the ancestor held.

The first weakness is `findPullDownParent`. It casts each `getParent()` result to `View` and relies on the cast throwing once the walk reaches a parent that is not a View, which is the view root for an attached view. The `catch (Exception e)` that swallows the `ClassCastException` also swallows anything else thrown inside the loop. So a real fault during the walk would look exactly like "no ancestor found". Using an exception to end the loop is the whole cause here. The parent chain already says where it ends: keep walking while the parent is a `View`. `ViewParent` has `getParent()` itself, so no cast is needed, and the try/catch can go. This needs an import of `android.view.ViewParent`. For a detached view whose direct parent is null, the new loop ends at once and returns null, which is what the old `break` did.

The second weakness is the comment "Assumes getListView is non-null whenever a PullDownView ancestor exists." The code acts on that assumption directly: `mListView.requestDisallowInterceptTouchEvent(true)`. Take a bubble inside a `PullDownView` whose `getListView()` returns null. Under the present lines, `ACTION_DOWN` calls `setPassThrough(true)` and then throws a `NullPointerException`. The ancestor is already in pass-through mode, `dragging` is already true, and no overlay was started. Under the new lines the ancestor still goes into pass-through mode, the missing list is skipped, and the drag goes ahead as usual.

I do not want the hold and release logic spread across two switch branches with a null check in each. I put it in one private helper, `setParentHeld(boolean)`. It does nothing without an ancestor. Otherwise it sets pass-through and, only if the list exists, the intercept flag. The helper reads `getListView()` when it is called instead of at the top of `onTouchEvent`. The `mListView` local then has no readers and goes away. The ancestor lookup and its caching stay as they are.

The third weakness is `explodeView` itself. I do not know exactly what it can throw. It probably adds an overlay window, and adding a window can fail at runtime. Whatever the cause, a throw there today leaves the ancestor held and `dragging` true. The next `ACTION_MOVE` would then call `moveOverlay` for an overlay that never started. I wrap the call in a catch of `RuntimeException`. The catch clears `dragging`, releases the ancestor, and rethrows.

Rethrowing matters. Swallowing the exception would repeat the mistake I am removing from `findPullDownParent`, and callers would lose the failure they get today. I chose rethrow over returning false from `onTouchEvent`. Returning false would quietly drop the gesture and hide the cause, while rethrowing keeps the same exception reaching the same place and only cleans up first. The `manager`, `startX` and `startY` locals stay as they are, since removing them has nothing to do with this change.

On `ACTION_UP` and `ACTION_CANCEL`, the release also goes through the helper, so the old null dereference of `mListView` on the way out is gone too. I also set `dragging` to false there. In the present lines `dragging` stays true after the gesture ends. That is mostly harmless, because the next `ACTION_DOWN` recomputes it. But I now need `dragging` to mean "the ancestor is currently held by this view", and a stale true would break that. As a side effect, a stray `ACTION_MOVE` after the release no longer reaches `moveOverlay`. The posted `ExplodeRunnable` and its 30 ms delay are unchanged.

That meaning of `dragging` is what the last piece depends on: an override of `onDetachedFromWindow`. The framework usually sends `ACTION_CANCEL` when a view with a touch target is removed, and that already releases the ancestor through the cancel branch. I still want a safety net for any path where the view leaves the window while a drag is still marked as in progress. If `dragging` is still true at detach, the override clears it and releases the ancestor.

The override also drops the cached `pullDownParent`. A view that is detached and attached again elsewhere would otherwise keep toggling pass-through on an ancestor it no longer belongs to. The next touch event looks the ancestor up again, because the lazy lookup runs whenever the field is null. I call `super.onDetachedFromWindow()` after the cleanup so the normal detach work still runs.

Here is a concrete case where `explodeView` throws. Before: the ancestor is in pass-through mode, the list refuses to intercept, `dragging` is true, and nothing releases them until some later `ACTION_UP`. If the exception escaped the gesture, that `ACTION_UP` may never arrive, so the list stays frozen. After: the ancestor and list are released before the exception propagates, and `dragging` is false. So a following `ACTION_MOVE` does nothing, and the next `ACTION_DOWN` starts fresh.

For a normal drag with an ancestor that has a list, the calls and their order do not change. On down: pass-through true, intercept disallowed, then `explodeView`. On up: pass-through false, intercept allowed, then the runnable is posted. The only addition is that `dragging` goes false at release. `onTouchEvent` still returns true for every event, so the comment about claiming the whole gesture stays accurate.

Some comments have to follow the code. The class header gets a sentence about the ancestor being released when the overlay cannot be started or the view is detached mid-drag. The comment inside `findPullDownParent` that describes the cast-and-catch loop is replaced with one describing the `instanceof` walk. The "Assumes getListView is non-null" comment goes, because the assumption no longer holds in the code.

A test should cover these cases. First, a `PullDownView` returning a null list must not throw on down or up, and pass-through must still toggle. Second, a throwing `explodeView` must leave pass-through false and let the same exception out. Third, detaching during a drag must call `setPassThrough(false)` exactly once, and a cancel followed by a detach must not call it a second time. Fourth, `findPullDownParent` must return null for both a detached view and an attached view with no such ancestor.

@@ -3,7 +3,8 @@
  * the ExplosionManager singleton, and moves moves the overlay to the raw screen coordinates. On
  * release or cancel it posts an ExplodeRunnable with the end point. During the drag, the nearest
  * PullDownView ancestor is put in pass-through mode, and its list is kept from intercepting
- * touches.
+ * touches. If the overlay cannot be started, or the view is detached mid-drag, that ancestor is
+ * released again so the list does not stay frozen.
  */
 package com.zenvevel.android.util.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,20 +28,14 @@
 	private boolean dragging;
 
 	private PullDownView findPullDownParent() {
-		View parent = this;
-		try {
-			// Walks up the parents. A parent that is not a View makes the cast throw; that is
-			// caught, and null is returned.
-			while (true) {
-				parent = (View) parent.getParent();
+		// Walks up the parents. The chain ends at null or at a parent that is not a View (the
+		// view root), so no cast is needed and no exception can be hidden.
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (parent instanceof PullDownView)
+				return (PullDownView) parent;
 
-				if (parent == null)
-					break;
-
-				if (parent instanceof PullDownView)
-					return (PullDownView) parent;
-			}
-		} catch (Exception e) {
+			parent = parent.getParent();
 		}
 
 		return null;
@@ -76,15 +72,39 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Puts the PullDownView ancestor into pass-through mode and keeps its list from
+	 * intercepting, or undoes both. Without an ancestor nothing happens; a missing list is
+	 * skipped.
+	 */
+	private void setParentHeld(boolean held) {
+		if (pullDownParent == null)
+			return;
+		pullDownParent.setPassThrough(held);
+		ListView listView = pullDownParent.getListView();
+		if (listView != null)
+			listView.requestDisallowInterceptTouchEvent(held);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag still marked as in progress holds the ancestor; release it rather than leave
+		// it in pass-through mode. The cached ancestor is dropped, as the view may be attached
+		// elsewhere later.
+		if (dragging) {
+			dragging = false;
+			setParentHeld(false);
+		}
+		pullDownParent = null;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Looked up lazily and cached after the first non-null result.
 		if (pullDownParent == null) {
             pullDownParent = findPullDownParent();
         }
-		ListView mListView = null;
-		if (pullDownParent != null)
-			mListView = pullDownParent.getListView();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -98,15 +118,19 @@
 			// A new drag starts only when no overlay is already showing.
 			dragging = !ExplosionManager.getInstance().isShowing();
 			if (dragging) {
-				if (pullDownParent != null) {
-					pullDownParent.setPassThrough(true);
-					// Assumes getListView is non-null whenever a PullDownView ancestor exists.
-					mListView.requestDisallowInterceptTouchEvent(true);
-				}
+				setParentHeld(true);
 				ExplosionManager manager = ExplosionManager.getInstance();
 				float startX = event.getRawX();
 				float startY = event.getRawY();
-				manager.explodeView(this, dragListener);
+				try {
+					manager.explodeView(this, dragListener);
+				} catch (RuntimeException e) {
+					// The overlay did not start: release the ancestor so the list works again,
+					// and let the failure through.
+					dragging = false;
+					setParentHeld(false);
+					throw e;
+				}
 			}
 
 			break;
@@ -118,10 +142,9 @@
 			ExplosionManager manager;
 
 			if (dragging) {
-				if (pullDownParent != null) {
-					pullDownParent.setPassThrough(false);
-					mListView.requestDisallowInterceptTouchEvent(false);
-				}
+				// The drag ends here, so later moves no longer reach the overlay.
+				dragging = false;
+				setParentHeld(false);
 				manager = ExplosionManager.getInstance();
 				endX = event.getRawX();
 				endY = event.getRawY();
